Every settings update on the CustomDB table (image, font, all five colours at once, or any single colour) silently does nothing when the table holds no row. The UPDATE runs, changes zero rows and the suspend call returns normally. The caller then believes the setting was saved, but it is lost, and readers never see the new value. Such an update should fail with a clear error that names the operation, the value that was not stored and the cause, an empty table. Updates on a table that has a row must behave exactly as they do today.

All eight update methods follow the same pattern. Each acquires its shared statement, binds the arguments and opens a transaction. It then calls `_stmt.executeUpdateDelete()` and throws away the return value, marks the transaction successful and returns `Unit.INSTANCE`. The SQL behind them has no WHERE clause, for example "UPDATE CustomDB SET font = ?", so the statement touches whatever rows exist. If no row exists, it touches nothing. The row count that `executeUpdateDelete` returns is the only sign of that, and the code drops it.

So `updateFont(2)` on an empty table today returns Unit after a transaction that changed nothing. The coroutine completes normally, and the caller has no way to tell a saved font from a lost one. `insert` uses INSERT OR IGNORE and is probably the path that creates the single settings row. Any caller that updates before that insert has landed, or after `deleteAll`, drops the value without a trace. That gap is the weakness I want to close. The table clearly holds a single settings record, and an update with nothing to update is a programming or ordering error, not a normal outcome.

The fix is to keep the count and check it. In each of the eight methods, `executeUpdateDelete` keeps running inside the open transaction, but its result goes into a local. A small private static helper then receives that count and a description of the operation. When the count is zero, the helper throws an `IllegalStateException`. The message says which call failed and with which argument, says that CustomDB is empty so there was no settings row to update, and says that a CustomData row must be inserted first. When the count is one or more, the helper returns and the method goes on to `setTransactionSuccessful` exactly as before.

I chose `IllegalStateException` because the arguments themselves are fine. What is wrong is the state of the table at the moment of the call, and that is the exception Java code uses for "right call, wrong time". I considered an SQL exception type, but nothing went wrong in SQLite. The statement compiled and ran correctly, and presenting it as a database failure would mislead whoever reads the stack trace.

The check sits after `executeUpdateDelete` and inside the try, and the transaction handling already copes with that placement. The throw skips `setTransactionSuccessful`. The finally block still calls `__db.endTransaction()`, which rolls back a transaction that changed nothing anyway, and then releases the shared statement to its slot. No statement leaks and no half-committed state is left behind. `CoroutinesRoom.execute` runs the Callable, and the exception reaches the suspending caller the same way any failure from `executeUpdateDelete` reaches it today.

Each call site builds the operation text from the values it holds, so a failure tells the caller what was not stored. `updateFont(2)` on an empty table now throws "updateFont(2) changed no rows: CustomDB is empty, so there is no settings row to update. Insert a CustomData row before updating it." `updateColors(-1, -16777216, 255, 0, 65280)` reports all five values in argument order. `updateColor3(7)` names its own column through the method name. `updateImage(null)` prints the image as null, which matches the SQL NULL it would have stored.

One edge case matters for the unchanged path. SQLite counts a row as changed by an UPDATE even when the new value equals the old one. Setting the font to the value already stored, on a table with one row, therefore still returns 1 and passes the check. A caller that re-applies the current setting is not suddenly punished. With two or more rows the count is larger and the check also passes. Only zero, meaning no row at all, triggers the error.

I leave `deleteAll` and `insert` alone. Deleting from an empty table is a meaningful request that simply finds nothing to do. An ignored insert is the documented OR IGNORE behaviour, which the app most likely relies on when it seeds a default row every time. Throwing on either would change behaviour that callers may depend on, and that is not part of this task.

A few comments become incomplete or wrong. The file header says the updates have no WHERE clause and rewrite every row; it needs a sentence stating that on an empty table they now throw instead of returning quietly. The comment in `updateImage` explains that a throw from `executeUpdateDelete` skips `setTransactionSuccessful` and rolls back. It must now also say that an update changing no row throws at the same point, with the same rollback. The new helper gets its own comment explaining why zero means an empty table, namely the missing WHERE clause.

This is a deliberate, visible change for callers. Any code path that updates a setting before the settings row exists now fails instead of losing the value. Such callers exist only because of an ordering bug, and surfacing that bug is the point. Any caller with a row in the table sees exactly today's results, including the Flow and LiveData reads, which stay untouched. The Room database class constructs this DAO with the database and reads `getRequiredConverters`, and neither of those changes.

Tests should pin down both sides against an in-memory database. On an empty table, each of the eight update methods must throw `IllegalStateException`, and the message must contain the method name and the argument, for example "updateColor5(42)". After the failure the table must still be empty, and a later insert followed by an update must succeed, which shows the shared statement was released and the transaction closed. With one inserted row, each update must succeed and the read must show the new value, including the case where the value equals the stored one. A final case can run `deleteAll` and then an update and expect the new exception.

The helper stays private and static, because it needs no database state and no other class should call it. The method signatures in `CustomDataDao` and every name other files may use stay unchanged. The file keeps its existing style: underscore-prefixed locals, `final` parameters and the same transaction and release layout in every method.

@@ -5,6 +5,10 @@
  * transaction and releases it. The two reads share one cursor-to-CustomData converter: the Flow
  * returns rows ordered by id, and the LiveData returns them in SQLite's own order. None of the
  * UPDATE statements has a WHERE clause, so each one rewrites every row, and deleteAll empties the
+ * table. Because the settings live in that row, an UPDATE that finds the table empty would change
+ * nothing and lose the value; every update checks the changed-row count and throws an
+ * IllegalStateException naming the call and its argument instead of returning quietly. deleteAll
+ * and insert keep their quiet behaviour on an empty or conflicting
  * table.
  */
 package com.q61.note.custom;
@@ -244,11 +248,13 @@
         } else {
           _stmt.bindString(_argIndex, image);
         }
-        // Arguments are bound before the transaction opens. If executeUpdateDelete throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls the change back.
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
+        // Arguments are bound before the transaction opens. If executeUpdateDelete throws, or if it
+        // changes no row because CustomDB is empty, setTransactionSuccessful is skipped and
+        // endTransaction rolls the change back.
+        __db.beginTransaction();
+        try {
+          final int _rows = _stmt.executeUpdateDelete();
+          __requireUpdatedRows(_rows, "updateImage(" + image + ")");
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -271,7 +277,8 @@
         _stmt.bindLong(_argIndex, font);
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          final int _rows = _stmt.executeUpdateDelete();
+          __requireUpdatedRows(_rows, "updateFont(" + font + ")");
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -302,7 +309,9 @@
         _stmt.bindLong(_argIndex, color5);
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          final int _rows = _stmt.executeUpdateDelete();
+          __requireUpdatedRows(_rows, "updateColors(" + color1 + ", " + color2 + ", " + color3 + ", "
+              + color4 + ", " + color5 + ")");
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -325,7 +334,8 @@
         _stmt.bindLong(_argIndex, color);
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          final int _rows = _stmt.executeUpdateDelete();
+          __requireUpdatedRows(_rows, "updateColor1(" + color + ")");
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -346,7 +356,8 @@
         _stmt.bindLong(_argIndex, color);
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          final int _rows = _stmt.executeUpdateDelete();
+          __requireUpdatedRows(_rows, "updateColor2(" + color + ")");
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -367,7 +378,8 @@
         _stmt.bindLong(_argIndex, color);
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          final int _rows = _stmt.executeUpdateDelete();
+          __requireUpdatedRows(_rows, "updateColor3(" + color + ")");
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -388,7 +400,8 @@
         _stmt.bindLong(_argIndex, color);
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          final int _rows = _stmt.executeUpdateDelete();
+          __requireUpdatedRows(_rows, "updateColor4(" + color + ")");
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -409,7 +422,8 @@
         _stmt.bindLong(_argIndex, color);
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          final int _rows = _stmt.executeUpdateDelete();
+          __requireUpdatedRows(_rows, "updateColor5(" + color + ")");
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -458,6 +472,17 @@
         }
       }
     }, continuation);
+  }
+
+  // The UPDATE statements have no WHERE clause, so they change every row that exists. A count of
+  // zero can only mean that CustomDB holds no settings row, and the new value would otherwise be
+  // lost without a trace. SQLite counts a row as changed even when the value stays the same, so
+  // re-applying the current setting still passes.
+  private static void __requireUpdatedRows(final int _rows, final String _operation) {
+    if (_rows == 0) {
+      throw new IllegalStateException(_operation + " changed no rows: CustomDB is empty, so there"
+          + " is no settings row to update. Insert a CustomData row before updating it.");
+    }
   }
 
   // Builds one CustomData from the cursor's current row, so the caller must already have moved the
